When a Bigo native ad carries a warning, the warning takes over the advertiser slot and the advertiser's name is dropped, so the user never sees who is advertising. Let the code that creates the native content choose to show both in that slot, with either the warning or the name first. The warning must never be lost, and the advertiser view must still be marked for the Bigo SDK as holding a warning whenever it does. Content created as it is today, and ads without a warning, must give exactly the same advertiser text as now.

The constructor fills one advertiser slot from two separate facts about the ad. If `ad.warning` is null or empty, `advertiser` becomes the advertiser name, with an empty name turned into null. If the warning has any text, `advertiser` becomes the warning and the name is not consulted at all. So the two never appear together, and an ad that has both loses its name.

With values: take an ad whose `advertiser` is "Shoe Shop" and whose `warning` is "Contains paid content". Today the slot reads "Contains paid content" and "Shoe Shop" does not reach the advertiser text. With the warning placed first, the slot reads "Contains paid content · Shoe Shop"; with the name first, it reads "Shoe Shop · Contains paid content". If the same ad has an empty warning, the slot reads "Shoe Shop" today and keeps reading that under every setting.

Replacing the name is a defensible default, because a warning is the text that can least afford to disappear. I do not want to change it for everyone. Some apps probably give the advertiser view a single short line, and a longer string there would alter their rendering without anyone asking for it. That makes this a choice for the creator of the content, and the value used when nothing is chosen has to be the present behaviour.

I considered a plain Boolean for keeping the name, but it leaves the order open, and order matters here. A view that cuts its text at the end loses whatever comes last. With the warning first, a narrow slot sacrifices the name; with the name first, it may sacrifice the warning, so that order only suits a slot with room to wrap. An enum with three values, `REPLACE_ADVERTISER`, `BEFORE_ADVERTISER` and `AFTER_ADVERTISER`, lets each choice carry that caveat in its own comment, and reads clearly where the content is created.

Another route is to leave the slot alone and append one of the two texts to `body`, which is set from `ad.description` just above. I reject that because of the tags. Each text asset's view is tagged so that the Bigo SDK knows which asset it shows, and the advertiser view is the one that gets 8 when a warning is present. Moving the warning into another view would put it under a different tag, and moving the name there would mix it with the description. Keeping both in the advertiser slot leaves the meaning of the tags intact.

That tag needs a careful look. `trackView` picks 8 when `ad.warning` is non-empty and 10 otherwise. In the combined modes the slot still contains the warning, so 8 remains the right answer, and when there is no warning the slot holds at most a name, so 10 remains right as well. The condition therefore needs no change. The comment above it does, since it speaks of the same choice as in `init` and should say that 8 also covers a warning with the name beside it.

The choice has to be known while the constructor runs, because `advertiser` is assigned in `init`. A property set afterwards would come too late, or would have to recompute the text. I make it a third constructor parameter with a default. A property declared in the primary constructor is already initialised when `init` runs, so a helper called from there can read it safely. The native adapter builds the wrapper with `BigoNativeAdContent(ad, unitId)`, and that call keeps compiling and gets `REPLACE_ADVERTISER`. Passing another value from there is a separate decision, so this work makes the choice available without switching it on.

The composition itself moves into a private function, `buildAdvertiserText`. Three outcomes plus the fallbacks would crowd an assignment that sits among one-line copies of ad fields. The no-warning case goes first and keeps the same expression, `ad.advertiser.ifEmpty { null }`, so that path gives the same result as before. After that the warning is known to be non-empty, and every remaining branch returns a string that contains it. That is the property I care about most, and it is easy to check by reading.

Two cases need the warning to stand alone even in a combined mode. The first is a missing or blank name: joining would leave a dangling separator, as in "Contains paid content · " with nothing after it. The second is a name that only repeats the warning, which would print the same words twice. For the second I compare the whole trimmed texts, ignoring case, rather than looking for the name inside the warning. A short name can easily occur by chance within a longer word, and then it would vanish for no good reason.

When the two texts are joined I leave both as the ad delivers them and only put a separator between them. The trimming is used for the comparison and never alters what is displayed. The separator is a spaced middle dot, kept as a constant because both orders use it. It is not a word, so it needs no translation, and it is less likely than a hyphen to be read as part of an advertiser's name.

Tests should pin the default first: warning and name together give just the warning, a name without a warning gives the name, and neither gives null. Then both combined orders should be checked with the example above, character for character, including the separator. A blank name and a name equal to the warning in different case should both give the warning alone. Finally, after `trackView` the advertiser view's tag should be 8 in all three modes when a warning is present, and 10 when there is none.

The remaining risk is layout. A combined string is longer than either part, and whether an advertiser view wraps or cuts it is up to the app, which this class cannot control. That is why the order is left to the caller and why the comments on the enum values state the trade-off. The header comment should also mention that the advertiser slot can carry the warning, since that is now something a reader can configure.

@@ -4,6 +4,9 @@
  * then tags the rendered views and registers them with the Bigo ad, and Bigo interaction callbacks
  * are forwarded to the mediation callback. After destroy the ad reference is null, so trackView
  * throws and isExpired reports true.
+ *
+ * The advertiser slot also carries the warning of a Bigo ad. BigoWarningPlacement decides whether
+ * the advertiser name is shown next to that warning or gives way to it.
  */
 package com.velvovik.adapters.bigo
 
@@ -22,8 +25,32 @@
 import sg.bigo.ads.api.MediaView
 import sg.bigo.ads.api.NativeAd
 
-internal class BigoNativeAdContent(ad: NativeAd, placementId: String) :
-    MediationNativeAdContent(19, placementId),
+/**
+ * Says what the advertiser slot shows when the Bigo ad carries a warning. An ad without a warning
+ * shows its advertiser name, whichever value is chosen.
+ */
+internal enum class BigoWarningPlacement {
+    /** The warning takes the whole slot and the advertiser name is not shown. */
+    REPLACE_ADVERTISER,
+
+    /**
+     * The warning comes first and the advertiser name follows. A view that cuts its text at the
+     * end loses the name before it loses the warning.
+     */
+    BEFORE_ADVERTISER,
+
+    /**
+     * The advertiser name comes first and the warning follows. Only for layouts whose advertiser
+     * view has room for both, because a view that cuts its text at the end may hide the warning.
+     */
+    AFTER_ADVERTISER
+}
+
+internal class BigoNativeAdContent(
+    ad: NativeAd,
+    placementId: String,
+    private val warningPlacement: BigoWarningPlacement = BigoWarningPlacement.REPLACE_ADVERTISER
+) : MediationNativeAdContent(19, placementId),
     AdInteractionListener {
 
     private var nativeAd: NativeAd? = ad
@@ -32,11 +59,9 @@
         headline = ad.title
         body = ad.description
         callToAction = ad.callToAction
-        // A non-empty warning takes the advertiser slot. Otherwise the advertiser name is used,
-        // and an empty name becomes null.
-        advertiser = if (ad.warning.isNullOrEmpty()) {
-            ad.advertiser.ifEmpty { null }
-        } else ad.warning
+        // A non-empty warning always has a place in the advertiser slot, alone or together with
+        // the advertiser name. Otherwise the name is used, and an empty name becomes null.
+        advertiser = buildAdvertiserText(ad)
         hasVideoContent = ad.creativeType == NativeAd.CreativeType.VIDEO
         if (ad.hasIcon()) icon = ColorDrawable(0)
         mediaContentHeightRequired = 0
@@ -72,8 +97,8 @@
         assets.headlineView?.tag = 2
         assets.bodyView?.tag = 6
         assets.callToActionView?.tag = 7
-        // The tag follows the same choice as the advertiser text in init: 8 when a warning is
-        // shown, 10 otherwise.
+        // The tag follows the advertiser text set in init: 8 when the slot holds a warning, even
+        // if the advertiser name stands beside it, and 10 otherwise.
         assets.advertiserView?.tag = if (!ad.warning.isNullOrEmpty()) {
             8
         } else {
@@ -106,6 +131,28 @@
         return super.isExpired() || nativeAd?.isExpired != false
     }
 
+    /**
+     * Builds the text of the advertiser slot. Whenever the ad has a warning, the result contains
+     * it; warningPlacement only decides whether and where the advertiser name is added.
+     */
+    private fun buildAdvertiserText(ad: NativeAd): String? {
+        val warning = ad.warning
+        if (warning.isNullOrEmpty()) return ad.advertiser.ifEmpty { null }
+
+        // Without a name there is nothing to join, and a name that only repeats the warning would
+        // print the same words twice.
+        val name = ad.advertiser
+        if (name.isNullOrBlank() || name.trim().equals(warning.trim(), ignoreCase = true)) {
+            return warning
+        }
+
+        return when (warningPlacement) {
+            BigoWarningPlacement.REPLACE_ADVERTISER -> warning
+            BigoWarningPlacement.BEFORE_ADVERTISER -> warning + SLOT_SEPARATOR + name
+            BigoWarningPlacement.AFTER_ADVERTISER -> name + SLOT_SEPARATOR + warning
+        }
+    }
+
     override fun onAdClicked() {
         callback?.onAdClicked(this)
     }
@@ -128,4 +175,9 @@
     override fun onAdClosed() {
         // Not used
     }
+
+    private companion object {
+        // Stands between the warning and the advertiser name when the slot shows both
+        const val SLOT_SEPARATOR = " · "
+    }
 }
